The set of vendors that RADIUS authentication protocols can resolve is fixed in code: today it holds only Cisco, and supporting another vendor means editing the protocol base class itself. Deployments that ship their own vendor handling have no way to plug it in. The supported vendor list should be extensible at runtime, with built-in vendors keeping their place ahead of added ones. Registering the same vendor type twice must do nothing, and callers need a read-only way to see which vendors are currently offered. Existing protocol behaviour stays as it is.

Right now `BaseRadiusAuthenticationProtocol` keeps a static `SUPPORTED_VENDORS` list built with `Lists.newArrayList(new Cisco())`. The comment beside it says to add another vendor there. Every protocol constructor passes that list to `new VendorResolver(...)` and resolves a vendor from the filtered vendor-specific attributes. The resolved vendor is used later by `obtainProxyResponseHandlerOrDefault` to wrap the response handler. So the vendor set decides how proxy responses are handled, and it can only change by recompiling this class.

The field is also non-final and mutable, which makes it look extensible, but nothing offers a way to extend it. I want a supported entry point that appends a vendor at runtime. I also want a matching read-only view, so a caller can check what a protocol will be resolved against.

One alternative is to let each subclass supply its own vendor list through an overridable method. That spreads vendor knowledge across `MsChapV2`, `NoneAuthenticationProtocol` and any future protocol. It also gives it to the constructor before the subclass is initialised, which is fragile. Vendors are tied to the network device sending the request, not to the authentication protocol, so one shared registry on the base class fits better. Another option is to make the field public, but that hands out a raw mutable list with no duplicate checks.

I make the list `static final` and back it with a `CopyOnWriteArrayList` seeded from the same `Lists.newArrayList(new Cisco())` call. Protocols are constructed per request on server threads, and reads far outnumber registrations. Copy-on-write iteration never throws on concurrent modification and needs no lock on the read path. Registration itself is a static `synchronized` method. That makes the duplicate check and the add one atomic step, so two threads registering the same vendor type cannot both succeed.

Duplicates are detected by the vendor's class. `Vendor` is an abstraction I do not want to give equality semantics here, and two instances of the same vendor class would resolve identically anyway. `registerSupportedVendor` returns true when the vendor is appended and false when its class is already present. A null vendor is rejected with an `IllegalArgumentException`, so the resolver never receives a null entry. Registration logs the vendor's `printName()`, in the same style as the existing debug line in `obtainProxyResponseHandlerOrDefault`.

Order matters. The resolver probably walks the list and takes the first vendor that recognises the attributes. Appending keeps Cisco first, so a deployment cannot quietly change how Cisco requests resolve just by registering something. The constructor now hands the resolver `new ArrayList<>(SUPPORTED_VENDORS)`. The resolver therefore works on a fixed snapshot even if the resolver keeps the list it is given, and even if a registration happens while the resolver is running.

The read side is `getSupportedVendors()`. It returns `Collections.unmodifiableList` over a fresh copy, so callers can neither mutate the registry nor see it change under them. I also add a protected `getVendor()` next to `getRadiusClient()`. A subclass can then see which vendor, built-in or registered, was resolved for its request, instead of repeating the resolution. It is additive and changes nothing for existing subclasses.

Take a request whose only vendor-specific attribute belongs to a vendor the server does not ship. Under the present lines the resolver only ever sees `[Cisco]`, so it probably falls back to whatever default it returns when nothing matches. `obtainProxyResponseHandlerOrDefault` then logs that default's name. After that vendor is registered, a protocol built from the same attributes resolves against `[Cisco, registeredVendor]` and can pick the registered one. Now take a request carrying only a Cisco attribute. It resolves to Cisco both before and after, because Cisco is still first and the filtering in `filterVendorSpecificAttributes` is untouched.

Edge cases. A protocol constructed before a registration keeps the vendor it resolved, because resolution happens once in the constructor. Only protocols constructed afterwards see the new vendor, and the javadoc says so. Registering the same vendor class twice leaves the list unchanged and returns false. Everything callers use today behaves identically: `obtainProxyResponseHandlerOrDefault`, `challengeWith`, `getAuthApiAccess`, `verifyResponse` and `onUDPRequestNewEntry`. The constructor signature used by the protocol decoder is unchanged too. The field's comment is rewritten, since "the list holds only Cisco" stops being necessarily true. New imports are needed for `ArrayList`, `Collections` and `CopyOnWriteArrayList`.

A test should pin down several things. `getSupportedVendors()` initially contains exactly one `Cisco`. Registering a new vendor returns true and places it after Cisco. Registering a second instance of the same class returns false and leaves the size alone. The returned list rejects `add`. Registering null throws. A protocol built with attributes for the registered vendor exposes that vendor through `getVendor()`. Because the registry is static, the test needs to use a throwaway vendor class so it does not leak into other tests.

@@ -25,7 +25,10 @@
 import com.branonor.radius.server.protocols.vendors.VendorResolver;
 import com.branonor.radius.state.flow.AuthenticationFlowFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -41,18 +44,51 @@
   private RadiusClient radiusClient;
 
   /**
-   * Vendors offered to VendorResolver; the list holds only Cisco.
+   * Vendors offered to VendorResolver, in resolution order. Cisco is built in; further vendors
+   * can be appended at runtime through registerSupportedVendor.
    */
-  private static List<Vendor> SUPPORTED_VENDORS = Lists.newArrayList(
+  private static final List<Vendor> SUPPORTED_VENDORS = new CopyOnWriteArrayList<>(Lists.newArrayList(
       new Cisco() //, Add another supported vendor here
-  );
+  ));
 
   public BaseRadiusAuthenticationProtocol(List attributes, RadiusClient radiusClient) {
     this.attributes = filterVendorSpecificAttributes(attributes);
     this.radiusClient = radiusClient;
     // Runs after the attributes field is assigned, because resolution reads the already filtered
     // list.
-    this.vendor = new VendorResolver(SUPPORTED_VENDORS).resolve(this.attributes);
+    // The resolver gets a snapshot so that a concurrent registration does not change the list
+    // while it is being resolved against.
+    this.vendor = new VendorResolver(new ArrayList<>(SUPPORTED_VENDORS)).resolve(this.attributes);
+  }
+
+  /**
+   * Appends a vendor to the list offered to VendorResolver, after the vendors already present.
+   * Only protocols constructed afterwards see it. A vendor whose class is already registered is
+   * ignored.
+   *
+   * @return true when the vendor was added, false when its class was already registered
+   */
+  public static synchronized boolean registerSupportedVendor(final Vendor vendor) {
+    if (vendor == null) {
+      throw new IllegalArgumentException("Vendor to register must not be null.");
+    }
+    for (Vendor supportedVendor : SUPPORTED_VENDORS) {
+      if (supportedVendor.getClass().equals(vendor.getClass())) {
+        LOGGER.debug("registerSupportedVendor -> Vendor already registered : " + vendor.printName());
+        return false;
+      }
+    }
+    SUPPORTED_VENDORS.add(vendor);
+    LOGGER.info("registerSupportedVendor -> Vendor registered : " + vendor.printName());
+    return true;
+  }
+
+  /**
+   * Returns the vendors currently offered to VendorResolver, in resolution order, as a read-only
+   * snapshot.
+   */
+  public static List<Vendor> getSupportedVendors() {
+    return Collections.unmodifiableList(new ArrayList<>(SUPPORTED_VENDORS));
   }
 
 
@@ -84,6 +120,13 @@
 
   protected RadiusClient getRadiusClient() {
     return radiusClient;
+  }
+
+  /**
+   * Returns the vendor resolved for this protocol's attributes when it was constructed.
+   */
+  protected Vendor getVendor() {
+    return vendor;
   }
 
   public final IAuthAPIAccess getAuthApiAccess(RadiusSession session) {
